When the dashboard fails to load because of a network failure or an unreadable reply, the screen goes blank with only a toast. Pull-to-refresh is the only way to retry. Users should see the empty-state image and be able to tap it to try again.

Today the no-data image `nodata` only appears from inside the success and non-success branches of `onResponse`. Both failure paths stop the shimmer, clear the refresh spinner, dismiss the dialog and show a toast, but neither touches `nodata`. The catch block handles a null body from an unsuccessful HTTP status, and `onFailure` handles network or conversion errors. So on a first launch without network the list stays empty, the image is not shown, and a user who does not know about pull-to-refresh has nothing to act on. Nothing responds to a tap on the image either.

I want the image to be the retry control. In `onCreateView` I register a click listener on `nodata` that hides the image, turns on the swipe spinner with `setRefreshing(true)` and calls `ApiCall()`. This reuses the existing loading path instead of adding a separate button. `ApiCall` already builds a fresh Call each time, and every callback path already calls `swipeContainer.setRefreshing(false)`, so the spinner cannot get stuck. I use the spinner rather than the shimmer for progress because the callbacks set the shimmer container to GONE and `ApiCall` only restarts its animation, so the shimmer would probably stay invisible on a retry.

For the image to be reachable after a failure, the catch block and `onFailure` also make `nodata` visible. The existing `onFailure` comment lists what that method does, so it has to mention the image too. Hiding the image on tap also stops a second tap while a request is running, since a GONE view cannot be clicked. Whichever outcome follows shows the image again, unless the reply is a non-empty success list, which hides it as before.

Take a device offline on first display. Today the result is an empty list, unchanged labels and a "No Results" toast. With the change, the same toast appears and the no-data image is shown. Tapping it shows the spinner and retries. Take an HTTP 500 instead: the null body throws into the catch. Today the image keeps whatever visibility it had. With the change it becomes visible next to the "No Routes Available" toast. A test should check that `nodata` is VISIBLE after each failure path, and GONE while a tap-triggered retry is running.

@@ -85,6 +85,16 @@
             public void onRefresh() {
                 // Each refresh builds and enqueues a new call, and every callback path clears the
                 // spinner.
+                ApiCall();
+            }
+        });
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data image retries the load; the refresh spinner shows progress
+                // and every callback path clears it again.
+                nodata.setVisibility(View.GONE);
+                swipeContainer.setRefreshing(true);
                 ApiCall();
             }
         });
@@ -180,6 +190,8 @@
                     Common.dialog_dismiss();
 
                 } catch (Exception e) {
+                    // Show the no-data image so the user can tap it to retry.
+                    nodata.setVisibility(View.VISIBLE);
                     mShimmerViewContainer.stopShimmerAnimation();
                     mShimmerViewContainer.setVisibility(View.GONE);
                     swipeContainer.setRefreshing(false);
@@ -195,8 +207,10 @@
             @Override
             public void onFailure(@NotNull Call<DashBoardmodel> call, @NotNull Throwable t) {
                 // Reached on network or conversion failure: cancels the call, logs the stack trace,
-                // stops the loading indicators and shows a toast.
+                // shows the no-data image (tap to retry), stops the loading indicators and shows a
+                // toast.
                 call.cancel();
+                nodata.setVisibility(View.VISIBLE);
                 t.printStackTrace();
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
